TdsWhiteTheme always takes its palette from the system dark-mode setting, so a screen cannot ask for anything else. An in-app appearance setting, or a screen designed only for dark, has no way to say so. Passing a different palette to TdsBasicTheme by hand is not enough, because the ripple still follows the system.

Let callers of TdsWhiteTheme choose between following the system, always light and always dark. The defaults that depend on the dark setting, such as the ripple, must agree with the chosen palette. Existing calls that pass only content must behave as they do today.

TdsWhiteTheme takes a single parameter, content, and its palette comes from the system dark-mode setting. It then calls TdsBasicTheme with colors and content only, so ripple, content color, alpha and typography come from the defaults there. A caller who wants a fixed light or dark appearance therefore has nothing to pass. The only input to the decision is what isSystemInDarkTheme returns at that point in the composition.

Calling TdsBasicTheme directly with another Colors value does not solve this. tdsRippleConfiguration asks isSystemInDarkTheme itself and picks darkRippleColor or lightRippleColor from the answer. With a light palette on a device in dark mode, the default ripple would still be the dark one. AppColors probably makes the same kind of check for the default content color, so that could end up on the wrong side as well.

One solution is to thread a dark flag through every function: one parameter on the theme, another on the ripple function, and some replacement for the content color default. I decide against that because each further reader of the dark setting needs the same treatment, including composables inside the content that call isSystemInDarkTheme. Any reader I miss produces a mixed appearance, which is exactly the fault a caller hits today when passing a palette by hand.

On Android, isSystemInDarkTheme reads the night bits of uiMode from LocalConfiguration. If I provide a Configuration with the requested night bits around the existing TdsWhiteTheme, the palette choice and the ripple choice both see the requested mode without knowing about it. The default arguments of TdsBasicTheme are evaluated during composition inside that provider, so they see it too. The existing palette code then needs no change at all, and there is still only one place where the palettes are defined.

The choice has three values rather than two, so I model it as an enum, TdsThemeMode, with SYSTEM, LIGHT and DARK. A Boolean would force an appearance setting that offers "follow the system" to call isSystemInDarkTheme itself, or to switch between two different calls. Switching calls has a real cost in Compose: the content moves to another position in the composition, and its remembered state is lost. With one function that always goes through the same CompositionLocalProvider, a change from SYSTEM to DARK keeps the content where it is.

The signature needs care. If I put a defaulted mode before content in the existing function, a call such as TdsWhiteTheme(content) with a positional argument stops compiling. If I put it after content, the trailing lambda form breaks instead, because a trailing lambda binds to the last parameter. An overload with a required themeMode followed by content avoids both problems. The one-argument function stays as it is, and the two cannot be confused during overload resolution.

The night bits have to be replaced without touching the rest of uiMode, which also holds the device type. The helper withNightMode copies the Configuration, clears UI_MODE_NIGHT_MASK and then sets the requested value. The copy matters because the inherited Configuration is shared with everything outside this subtree, so it must not be mutated. I wrap the result in remember, keyed on the inherited Configuration and the mode. Recomposing with the same inputs then reuses one object, while a rotation or a locale change still produces a fresh copy.

Take a phone in dark mode, where uiMode is 0x21: 0x01 for the normal device type and 0x20 for night. Today TdsWhiteTheme can only produce the dark palette and the dark ripple there. With LIGHT, clearing the mask 0x30 leaves 0x01, and adding UI_MODE_NIGHT_NO, which is 0x10, gives 0x11. isSystemInDarkTheme then returns false inside the provider, so the light palette and lightRippleColor are chosen together.

The opposite case starts from 0x11 on a phone in light mode. With DARK the value becomes 0x21, so the dark palette and darkRippleColor are used. With SYSTEM the inherited Configuration is provided unchanged, and the result is the same as calling the one-argument TdsWhiteTheme. A theme without a mode that is nested inside a pinned one also follows the pinned mode, because it reads the same LocalConfiguration. I think that is what a caller expects, and the KDoc states it.

There is one limit that callers should know about. LocalContext is not replaced, so resources selected through a night qualifier are still resolved against the context's own configuration and keep following the system. Replacing the context as well could hide the activity from code that looks it up through LocalContext, which is a larger risk than this option justifies. I state the limit in the KDoc of the overload, so that nobody discovers it through a drawable of the wrong shade.

Several comments describe the system setting as the only source, and they need to change with the behaviour. The file header should explain how a mode is pinned. The KDoc on the one-argument TdsWhiteTheme and on TdsBasicTheme should say that an enclosing pinned mode counts as the current dark setting. The comment in tdsRippleConfiguration says that the color changes with the system setting, which is no longer the whole story.

A Compose test should pin the behaviour by providing a LocalConfiguration with known night bits and then reading MaterialTheme.colors.isLight and LocalRippleConfiguration inside the content. Both base settings should be crossed with all three modes, and the ripple color should be compared with the matching AppColors value. Two more cases are worth having: a remembered counter in the content that survives a change of mode, and a check that the device type bits of uiMode and the outer Configuration are unchanged. A call with content alone should still follow the base setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material theme: a typography scale, a light or dark palette, a ripple
  * configuration and composition locals wrapped around caller content. TdsWhiteTheme picks the
- * palette from the system dark-mode setting and hands it to TdsBasicTheme. TdsBasicTheme's
+ * palette from the system dark-mode setting and hands it to TdsBasicTheme. Its overload with a
+ * TdsThemeMode can pin the content to light or dark. It does so by replacing the night bits in
+ * LocalConfiguration, which is where isSystemInDarkTheme reads the setting. TdsBasicTheme's
  * defaulted parameters call generateTypography, tdsRippleConfiguration and AppColors during
  * composition. It then installs a preview environment when needed and nests MaterialTheme and a
  * CompositionLocalProvider around the content. The file-level opt-in covers the experimental
@@ -11,6 +13,7 @@
 
 package o
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,7 +29,9 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -115,8 +120,27 @@
 }
 
 /**
+ * Appearance choices for TdsWhiteTheme. An in-app appearance setting can map its options to these
+ * values directly.
+ */
+enum class TdsThemeMode {
+    /**
+     * Follows the dark setting of the surrounding composition. That is the system setting, unless
+     * an enclosing TdsWhiteTheme has pinned a mode.
+     */
+    SYSTEM,
+
+    /** Uses the light palette whatever the system setting is. */
+    LIGHT,
+
+    /** Uses the dark palette whatever the system setting is. */
+    DARK
+}
+
+/**
  * Slots not named below keep the darkColors or lightColors defaults. A change in the system dark
- * setting recomposes this function with the other palette.
+ * setting recomposes this function with the other palette, unless an enclosing TdsWhiteTheme has
+ * pinned a mode. In that case the pinned mode decides.
  */
 @Composable
 fun TdsWhiteTheme(content: @Composable () -> Unit) {
@@ -153,8 +177,41 @@
 }
 
 /**
+ * Applies TdsWhiteTheme in the given mode. Everything below that calls isSystemInDarkTheme sees
+ * the chosen mode, so the ripple default agrees with the palette. Changing themeMode keeps the
+ * state remembered inside content.
+ *
+ * LocalContext is not replaced. Resources with a night qualifier therefore keep following the
+ * configuration of the context.
+ */
+@Composable
+fun TdsWhiteTheme(themeMode: TdsThemeMode, content: @Composable () -> Unit) {
+    val inherited = LocalConfiguration.current
+    val configuration = remember(inherited, themeMode) {
+        when (themeMode) {
+            TdsThemeMode.SYSTEM -> inherited
+            TdsThemeMode.LIGHT -> inherited.withNightMode(Configuration.UI_MODE_NIGHT_NO)
+            TdsThemeMode.DARK -> inherited.withNightMode(Configuration.UI_MODE_NIGHT_YES)
+        }
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        TdsWhiteTheme(content)
+    }
+}
+
+/**
+ * Returns a copy, because the receiver is shared with the composition outside the theme. Only the
+ * night bits of uiMode differ, so the device type bits are kept.
+ */
+private fun Configuration.withNightMode(nightMode: Int): Configuration =
+    Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+
+/**
  * Default arguments are evaluated at each call during composition, so omitted values follow the
- * current dark setting. blackPrimaryValue of 1f gives full content alpha.
+ * current dark setting, which is the pinned one inside a TdsWhiteTheme with a fixed mode.
+ * blackPrimaryValue of 1f gives full content alpha.
  */
 @Composable
 fun TdsBasicTheme(
@@ -204,7 +261,8 @@
 
 @Composable
 fun tdsRippleConfiguration(): RippleConfiguration {
-    // The ripple color is chosen again whenever the system dark setting changes.
+    // The ripple color is chosen again whenever the current dark setting changes. That setting is
+    // the system's, or the mode pinned by an enclosing TdsWhiteTheme.
     val rippleColor = if (isSystemInDarkTheme())
         AppColors.darkRippleColor()
     else AppColors.lightRippleColor()
